When a single row of the Dallatix list is updated in place, its two progress bars jump straight from the old percent to the new one. A user who comes back to a list sees a different bar split with no sign of what moved. Let a caller of the single-row update ask for the bars of a visible row to move smoothly from the progress on screen to the new percent, in both row layouts. Callers that do not ask for it must keep today's immediate redraw. A reused row must never show another item's progress.

Today `updateItem` writes the new `Dallatix` into `items` and calls `notifyItemChanged(position)`. That call says only that something about the row changed. The row then goes through the ordinary bind, and each holder's `bind` passes `item.percent?.toFloat() ?: 0f` straight to `DallatixListAdapter.setProgress`. Nothing on this path knows what the bars showed before, so the only possible result is a jump to the new split.

Take a row at 30 percent that is updated to 80. With the present lines, `setProgress` runs once with 30 when the row is first bound and once with 80 after the update, so the split goes from 30:70 to 80:20 in a single step. With the new behaviour requested, the bars start at 30, pass through values such as 55 halfway, and finish at 80. Without the request, the sequence stays exactly 30 and then 80.

Two pieces of information are missing: whether the caller wants movement, and which value the bars show now. The first belongs to the update call, because only the caller knows why the row is being refreshed. I therefore give `updateItem` a third parameter, `animateProgress`, that defaults to false. The list fragment calls it with a `Dallatix` and a position, so that call keeps compiling and keeps its immediate redraw.

To carry the request from `updateItem` to the bind, I use RecyclerView's change payload. `notifyItemChanged(position, PROGRESS_CHANGE)` reaches the three-argument `onBindViewHolder`, which checks for the marker and binds with animation. Every other bind goes to the superclass version, which by RecyclerView's default forwards to the two-argument method. The one thing I still have to check is that `LoadableAdapter` does not do something different in that overload.

The payload has a second benefit. With the default item animator, a change without a payload is usually shown by cross-fading from the old holder to another one, and a bar animation would be lost in that fade. A change with a payload lets the animator keep the same holder, and this matters because that holder is the object whose bars the user is looking at.

An alternative is to keep a flag or a set of positions in the adapter and consult it during the bind. I reject that because the flag could outlive the row it was meant for: if the row is off screen, no bind happens at once, and a later scroll would start an animation long after the update. RecyclerView delivers payloads only to a holder that is still showing the item, so an off-screen row is simply bound later with its new percent.

For the starting value, I could put the previous item's percent into the payload. That is correct for a row at rest, but wrong for a row that is still moving. If a second update arrives while the bars stand at 55 on the way from 30 to 80, the previous percent is 80, and the bars would jump to 80 before heading for the new target. Recording the value that was last drawn avoids this, because the next movement then starts from 55.

That record has to live beside the views, so I introduce a small private class, `RowProgressBars`, with one instance per holder. It keeps the two bars, the last value drawn and the running `ValueAnimator`. Both holders need the same logic and differ only in the bar views they pass: `userImage` and `userPicture` in the standard layout, `photoFirst` and `photoSecond` in the compact one. Repeating the animator code in each holder would invite the two layouts to drift apart.

Reuse of holders is the main risk. A holder may still be animating towards one item's percent when it is bound to another item, and a late frame would then overwrite the new item's bars. `update` therefore cancels any running animator before it does anything else, whether or not the new bind is animated. A holder waiting in the recycled pool may still run its last few frames, but nobody sees them and the animation lasts 300 milliseconds at most at the normal animation speed, so I do not add a recycling hook for it.

The last frame needs care. `setProgress` handles 0 and 100 by exact float comparison, and an interpolated value computed from a start and a difference can miss its target by a rounding error. A row moving to 100 could then end marginally short of it and keep both bars visible for good. When the animated fraction reaches 1, I pass the target itself instead of the interpolated value, so the final state is the same one an immediate bind would produce.

The ends of the range work out well. A row going from 0 to 20 starts with the finished bar hidden, and that bar appears with the first value above 0. A row whose new percent is missing is treated as 0, as it is now, so its bars move down to 0 and the finished bar is hidden at the end. If the new percent equals the value already shown, there is nothing to animate, and the bars are drawn once without starting an animator.

Each frame goes through `setProgress`, which assigns new layout parameters, so the row is laid out again for every frame. Scaling the views would be cheaper, but it would distort the images and their rounded corners, and it would not reproduce the weighted split. One row for 300 milliseconds is an acceptable cost. `setProgress` itself stays as it is, which matters because the two series list adapters call it directly and one of them switches styling off.

The rest of the bind does not change. An animated bind still creates a fresh `DallatixListItem` with the new item, position and listener and still sets the layout variable, so a tap during the animation acts on the updated row and not on the old one. I deliberately avoid a shortcut that touches only the bars, because it would leave the old `Dallatix` behind the click handler.

A test should pin down a few points. `updateItem` with two arguments should leave the bars at 80 straight after the bind. With animation requested, the bars should start at 30 and end with exactly the state of a plain bind at 80, and a separate case should end at 100 with only the finished bar visible. A second update in mid-movement should continue from the drawn value, and rebinding a moving holder to another item should show only that item's percent. Each case should run for both values of `compact`.

@@ -7,6 +7,7 @@
  */
 package br.com.velrerix.presentation.dallatix.fragments.dallatix_list
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +47,31 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, animateProgress = false)
+    }
+
+    /**
+     * The payload only arrives at a holder that already shows this row, so its bars have a
+     * meaningful value to start from.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PROGRESS_CHANGE in payloads) {
+            bindRow(holder, position, animateProgress = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, animateProgress: Boolean) {
         when (holder) {
-            is DallatixListItemViewHolder -> holder.bind(items[position], position, listener)
-            is DallatixListItemAltViewHolder -> holder.bind(items[position], position, listener)
+            is DallatixListItemViewHolder ->
+                holder.bind(items[position], position, listener, animateProgress)
+            is DallatixListItemAltViewHolder ->
+                holder.bind(items[position], position, listener, animateProgress)
         }
     }
 
@@ -102,16 +125,31 @@
     /**
      * position must lie inside items or the assignment throws; the fragment passes the position it
      * saved when the row was clicked.
-     */
-    fun updateItem(dallatix: Dallatix, position: Int) {
+     *
+     * With animateProgress the bars of a visible row move from the progress on screen to the new
+     * percent; a row that is off screen is just bound with the new percent later.
+     */
+    fun updateItem(dallatix: Dallatix, position: Int, animateProgress: Boolean = false) {
         items[position] = dallatix
-        notifyItemChanged(position)
+
+        if (animateProgress) {
+            notifyItemChanged(position, PROGRESS_CHANGE)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     class DallatixListItemViewHolder(private val binding: DallatixListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Dallatix, position: Int, listener: DallatixListListener) {
+        private val progressBars = RowProgressBars(binding.userImage, binding.userPicture)
+
+        fun bind(
+            item: Dallatix,
+            position: Int,
+            listener: DallatixListListener,
+            animateProgress: Boolean = false
+        ) {
             val dallatix = DallatixListItem(item, position, listener)
 
             binding.apply {
@@ -122,11 +160,7 @@
                 setDallatixItem(dallatix)
 
                 // A missing percent is drawn as 0, which hides the finished bar.
-                DallatixListAdapter.setProgress(
-                    userImage,
-                    userPicture,
-                    item.percent?.toFloat() ?: 0f
-                )
+                progressBars.update(item.percent?.toFloat() ?: 0f, animateProgress)
 
                 executePendingBindings()
             }
@@ -149,10 +183,17 @@
     class DallatixListItemAltViewHolder(private val binding: PreachListAlternativeItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        private val progressBars = RowProgressBars(binding.photoFirst, binding.photoSecond)
+
         /**
          * Same steps as the standard holder, against the compact layout's variable and bar views.
          */
-        fun bind(item: Dallatix, position: Int, listener: DallatixListListener) {
+        fun bind(
+            item: Dallatix,
+            position: Int,
+            listener: DallatixListListener,
+            animateProgress: Boolean = false
+        ) {
             val dallatix = DallatixListItem(item, position, listener)
 
             binding.apply {
@@ -160,11 +201,7 @@
                 setItem(null)
                 setItem(dallatix)
 
-                DallatixListAdapter.setProgress(
-                    photoFirst,
-                    photoSecond,
-                    item.percent?.toFloat() ?: 0f
-                )
+                progressBars.update(item.percent?.toFloat() ?: 0f, animateProgress)
 
                 executePendingBindings()
             }
@@ -184,7 +221,51 @@
         }
     }
 
+    /**
+     * The two bars of one row together with the progress they show right now. An animated change
+     * starts from that value, so it can interrupt an earlier one without a jump.
+     */
+    private class RowProgressBars(
+        private val finishedBar: RoundCornerImageView,
+        private val totalBar: RoundCornerImageView
+    ) {
+
+        private var shown = 0f
+        private var animator: ValueAnimator? = null
+
+        fun update(progress: Float, animate: Boolean) {
+            // A reused row may still be moving towards the percent of its previous item.
+            animator?.cancel()
+            animator = null
+
+            if (animate.not() || progress == shown) {
+                draw(progress)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(shown, progress).apply {
+                duration = PROGRESS_ANIMATION_MS
+                addUpdateListener { animation ->
+                    // setProgress compares with 0 and 100 exactly, so the last frame uses the
+                    // target itself instead of the interpolated value.
+                    draw(if (animation.animatedFraction >= 1f) progress else animation.animatedValue as Float)
+                }
+                start()
+            }
+        }
+
+        private fun draw(progress: Float) {
+            DallatixListAdapter.setProgress(finishedBar, totalBar, progress)
+            shown = progress
+        }
+    }
+
     companion object {
+
+        private const val PROGRESS_ANIMATION_MS = 300L
+
+        // Change payload that asks the bound holder to animate its bars
+        private val PROGRESS_CHANGE = Any()
 
         // Splits the row between both bars by weight, using the watched percentage
         fun setProgress(finishedBar: RoundCornerImageView, totalBar: RoundCornerImageView, progress: Float, applyStyling: Boolean = true) {
